In the full-screen image pager, zoom only partly resets when the user leaves a page. A zoomed image is put back to normal only when the user moves on with next. Going back with pre or swiping in either direction leaves the page zoomed and panned, so returning to it shows a cropped picture. Separately, the adapter has a reuse list for image views that nothing ever fills, so every page the pager rebuilds allocates a fresh view. Leaving a page by any route should reset its zoom, and views from pages the pager drops should be reused.

Today the only zoom reset lives inside next. Before it raises mImageIndex, it looks up the shown page with mAdvPager.findViewWithTag(imageUrlList.get(mImageIndex)), sets saveScale to 1f on the TouchImageView it finds and calls requestLayout. The comment there says that at scale 1 the next layout fits the picture again. pre has no such step. A swipe ends in GuidePageChangeListener.onPageSelected, and that method only clears the pager background, re-selects the current item at the first and last positions, syncs mImageIndex and talks to the Add host. So only one of the three ways to change page restores the image.

A concrete case shows the gap. Take ten URLs. The user is on index 4, pinches in until saveScale is above 1 and pans to a corner, then taps the control that calls pre. The index drops to 3 and page 4 keeps its scale and matrix. Because setOffscreenPageLimit(5) keeps five pages alive on each side, page 4 is still in the pager. Going forward again shows it zoomed exactly as it was left. Swiping from 4 to 5 and back does the same, because no code path touches saveScale. Only next from 4 would have reset it.

I want one place that runs whenever the selected page changes, however that change came about. onPageSelected is that place: next and pre both end in setCurrentItem, and swipes end there too. It cannot use mImageIndex to learn which page is being left, though. next and pre change mImageIndex before they call setCurrentItem, so by the time onPageSelected runs, mImageIndex already equals position. I therefore add a separate field, mSelectedIndex, that only onPageSelected writes. When a selection arrives with a position different from mSelectedIndex, the page at mSelectedIndex gets its zoom restored, and then mSelectedIndex takes the new position.

The lookup and reset move into two small helpers. restoreZoom(position) does the findViewWithTag lookup that next used to do inline, and it returns early for positions outside the list. That covers the initial value of -1, and it is cheap insurance in case the list ever shrinks after getNewData. resetImage(view) does what the inline block did, saveScale = 1f and requestLayout, and also sets mode to TouchImageView.NONE. A page reset in the middle of a gesture should not keep thinking it is being dragged. The ACTION_UP and ACTION_POINTER_UP branches already assign that constant, so it is safe to use here.

With the reset in onPageSelected, the inline block in next becomes redundant, and I drop it rather than reset twice. The order stays the same for the user. Before, next reset page 4 and then moved to 5. Now next moves to 5, and onPageSelected(5) sees mSelectedIndex 4 and resets page 4 straight away. The last-index branch of next does not move, so before and after alike it resets nothing there. I rewrite the comment above setCurrentItem(++mImageIndex) to say where the reset now happens, and I add the same note to pre.

setImageResources needs care. It installs a new adapter and jumps to Utils.rindex. If mSelectedIndex kept a value from an earlier list, the first selection would try to reset a position that means something else now. Setting mSelectedIndex to the starting index right after mImageIndex is read from Utils.rindex avoids that. If the pager then fires onPageSelected(rindex), the two are equal and nothing is reset. If it fires nothing because rindex is 0 and the pager already sits there, mSelectedIndex is still correct.

onPageSelected has two calls that re-select the current item, at position 0 and at the last position. setCurrentItem on the item already current does not normally dispatch another selection. Even if it did, position would equal mSelectedIndex, so the new check skips it. The getNewData call at the last position probably appends to the shared list, which leaves earlier indices valid. The bounds check in restoreZoom covers any other case.

The second half is the reuse list. instantiateItem already takes a TouchImageView from mImageViewCacheList when the list is not empty, but destroyItem only clears the drawable and removes the wrapper from the pager. Nothing ever adds to the list, so the reuse branch is dead and every page is built from scratch. With the offscreen limit of 5, moving from index 5 to 6 destroys page 0 and builds page 11, and each such step allocates a fresh view even though one was just thrown away.

In destroyItem, after the wrapper leaves the pager, I detach the TouchImageView from its LinearLayout so it can be added to a new wrapper later. The reuse branch calls rl.addView on it, which would fail on a child that still has a parent. I also clear its tag so a stale URL cannot match a later findViewWithTag, and drop its touch listener, because instantiateItem sets a new one each time. resetImage then puts it back to scale 1 with mode NONE, so a page built from it starts unzoomed. The view keeps its LayoutParams with CENTER_VERTICAL, and addView reuses those, so recycled pages lay out like fresh ones.

I keep the list small with a constant, MAX_CACHED_VIEWS, set to 3. Pages are usually destroyed and built in pairs as the window slides, so a few spare views are enough. A cap stops a large jump, such as a new adapter from setImageResources, from leaving many detached bitmapless views around. I considered dropping the reuse branch instead, since it has never run. But the branch, and the comment that the view should be taken from the reuse list, show that reuse was the intent, and the pieces are cheap to connect.

One risk with reuse is the image loader behind displayImage. If it loads asynchronously, a late result for an old URL could land in a recycled view. Loaders that key requests on the ImageView probably cancel the earlier request when the same view is asked for a new URL. Still, I want to check how displayImage in the host behaves with the shared Utils.map before I rely on this. The drawable is cleared with setImageResource(0) before the view is stored, so a recycled view shows nothing until its new image arrives. A new view behaves the same way.

Nothing that callers use changes. mImageIndex, mAdvPager, getAdapter, next and pre keep their meaning. The host still reads mImageIndex for the page label and the share URL, and onPageSelected still sets it to position. The adapter count is still the list size. updateIndex and getNewData run in the same order.

A test should pin several things down. Zoom a page above scale 1, call pre, and check that the left page's TouchImageView has saveScale 1f and mode NONE. Do the same with a swipe by calling setCurrentItem directly. Check that next at the last index resets nothing and still calls getNewData. Check that after paging more than five steps, instantiateItem hands out views that destroyItem released, with no tag left over from their old URL, and that the page wrappers still hold exactly one child each.

@@ -3,6 +3,8 @@
  * swipes or by next and pre. The view must come from XML, and setImageResources must run before
  * paging: it builds the adapter and jumps to Utils.rindex. Touch handling turns pager scrolling on
  * for drags and turns it off when the image edge in the drag direction is already in view.
+ * Leaving a page by next, pre or a swipe puts its image back to scale 1, and the image views of
+ * pages the pager drops are kept for reuse by the pages it builds next.
  * Selecting the last URL asks the Add host for more data, and each selection tells it to update
  * its index. The host is cast to ShowingActivity on touch, so it must be one.
  */
@@ -60,6 +62,11 @@
 	 * is set true again on a DOWN only when the layout has no second child.
 	 */
 	boolean flag=true;//判断是否关闭底部状态条
+	/**
+	 * The page onPageSelected last settled on; its zoom is restored when another page is
+	 * selected. Unlike mImageIndex, next and pre never change it before the pager moves.
+	 */
+	private int mSelectedIndex = -1;
 
 	/**
 	 * Inflates nothing, so mAdvPager and mContext stay null; setImageResources needs the XML
@@ -90,6 +97,8 @@
 		// Starts from the shared Utils.rindex; for example, rindex 3 with 10 URLs opens the fourth
 		// image.
 		mImageIndex=Utils.rindex;//从那张图片开始显示
+		// The starting page counts as selected, so the first selection it gets resets nothing.
+		mSelectedIndex=mImageIndex;
 		this.add=add;
 		this.imageUrlList=imageUrlList;
 		// 图片列表
@@ -116,16 +125,8 @@
   				mImageIndex=imageUrlList.size()-1;
   				add.getNewData();
   			}else{
-  			//恢复原图(复位)
-			// The page shown holds the image view tagged with its URL; at scale 1 its next layout
-			// fits the picture again.
-			View shown = mAdvPager.findViewWithTag(imageUrlList.get(mImageIndex));
-			if (shown instanceof TouchImageView) {
-				((TouchImageView) shown).saveScale = 1f;
-				shown.requestLayout();
-			}
-  			// The index is raised before the pager moves, and onPageSelected then sets it to the
-  			// same value.
+  			// The index is raised before the pager moves; onPageSelected then sets it to the
+  			// same value and restores the zoom of the page being left (恢复原图).
   			mAdvPager.setCurrentItem(++mImageIndex);
   			} 
   		}
@@ -134,7 +135,8 @@
   	@Override
   	public void pre() {
   		if (mImageViews != null && flag) {
-  			// At index 0 nothing moves; otherwise the index drops before the pager moves.
+  			// At index 0 nothing moves; otherwise the index drops before the pager moves, and
+  			// onPageSelected restores the zoom of the page being left.
   			if(mImageIndex <= 0){
   				mImageIndex=0;
   			}else{
@@ -146,6 +148,30 @@
 	
 
 	/**
+	 * Puts the page showing the given position back to scale 1. The page is found by its URL
+	 * tag; positions outside the list, or pages the pager no longer holds, are left alone.
+	 */
+	private void restoreZoom(int position) {
+		if (position < 0 || position >= imageUrlList.size()) {
+			return;
+		}
+		View shown = mAdvPager.findViewWithTag(imageUrlList.get(position));
+		if (shown instanceof TouchImageView) {
+			resetImage((TouchImageView) shown);
+		}
+	}
+
+	/**
+	 * At scale 1 the view's next layout fits the picture again; mode NONE drops a drag that was
+	 * under way when the page was left.
+	 */
+	private void resetImage(TouchImageView view) {
+		view.saveScale = 1f;
+		view.mode = TouchImageView.NONE;
+		view.requestLayout();
+	}
+
+	/**
 	 * 装载图片的适配器
 	 */
 	@SuppressLint("ClickableViewAccessibility")
@@ -156,7 +182,12 @@
 		 */
 		int width= Utils.getScreenDisplay()[0];//获取屏幕宽度
 		int height= Utils.getScreenDisplay()[1];//获取屏幕高度
+		/**
+		 * Image views released by destroyItem, waiting for instantiateItem; it holds at most
+		 * MAX_CACHED_VIEWS of them.
+		 */
 		private ArrayList<ImageView> mImageViewCacheList;
+		static final int MAX_CACHED_VIEWS = 3;
 		/**
 		 * One LayoutParams object is shared by every page wrapper, so the gravity set in
 		 * instantiateItem applies to all of them.
@@ -204,6 +235,15 @@
 		view.setImageResource(0);
 		
 		 ((ViewPager) container).removeView(ll);
+		// The emptied view leaves its wrapper so a new page can hold it, loses its URL tag and
+		// touch listener, and goes back to scale 1 before it waits in the reuse list.
+		ll.removeView(view);
+		view.setTag(null);
+		view.setOnTouchListener(null);
+		resetImage(view);
+		if (mImageViewCacheList.size() < MAX_CACHED_VIEWS) {
+			mImageViewCacheList.add(view);
+		}
 		}
 
 		
@@ -217,8 +257,8 @@
 			rl.setLayoutParams(params);//设置布局居中
 			
 			TouchImageView imageView;
-			// A TouchImageView is taken from the reuse list when one is there; otherwise a new one
-			// is made.
+			// A TouchImageView is taken from the reuse list that destroyItem fills when one is
+			// there; it comes detached and at scale 1. Otherwise a new one is made.
 			if (mImageViewCacheList.isEmpty()) {
 				imageView = new TouchImageView(mContext);
 				imageView.setScaleType(ImageView.ScaleType.MATRIX);// 这个很重要，控件大收缩时改图不至于变形
@@ -411,6 +451,11 @@
 		@Override
 		public void onPageSelected(int position) {
 			mAdvPager.setBackgroundResource(0);
+			// The page being left, whether by a swipe, next or pre, goes back to scale 1.
+			if (mSelectedIndex != position) {
+				restoreZoom(mSelectedIndex);
+			}
+			mSelectedIndex=position;
 			// Keeps mImageIndex in step with swipes, so next and pre continue from the page the
 			// user reached.
 			mImageIndex=position;
